Photos loaded for upload are only partly turned upright. EXIF orientations that mirror the picture, including the two that both mirror and turn it, are ignored, so such pictures come out flipped or sideways. Also, the width and height limits are checked against the picture as stored, before any quarter turn. A portrait photo stored sideways can therefore end up taller than the requested height once it is turned. All eight EXIF orientations should be honoured, and the size limits should apply to the picture as it will be shown.

Today resizeLocalImage works in three stages. It decodes only the bounds and picks a power-of-two inSampleSize while a further halving still meets both maxW and maxH. It then decodes at that sample and builds one Matrix, scaling by the smaller of maxW over width and maxH over height, capped at 1. Only after that does it read the EXIF orientation tag. It reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The comment there says plainly that the other orientations, mirroring included, are left as they are.

That leaves two gaps. First, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through, so those pictures are returned as stored. For the last two that means sideways as well as mirrored. Second, the limits are compared against the stored width and height. A quarter turn swaps the sides afterwards, so for a non-square box the final bitmap can break the limit that was asked for.

Here is one example. A 4000x3000 picture tagged ROTATE_90 with limits 1000 wide and 500 high. The present loop reaches sample 4, since 4000/4 is 1000, which meets 1000, and 3000/4 is 750, which meets 500. At sample 8, 500 falls short of 1000. The decode gives 1000x750. The scale is min(1, 1.0, 0.667), so about 667x500, and the turn makes that 500x667, which is taller than 500. If I swap the limits for quarter turns, the loop compares against 500 wide and 1000 high and stops at sample 2, giving 2000x1500. The scale is min(1, 0.25, 0.667), so 0.25, giving 500x375, and the turn gives 375x500. That is exactly the upright 3000x4000 picture fitted into 1000x500.

To get there, the orientation has to be known before the sample size is chosen. I read it right after the bounds check, once outWidth and outHeight are known to be positive. That way an unreadable file still returns null without ever touching ExifInterface, as it does now. From the tag I derive fitW and fitH, which are maxW and maxH swapped when the orientation trades the sides. Both the sample loop and the scale use them. A small helper, swapsSides, names the four orientations that do this: the two quarter rotations plus TRANSPOSE and TRANSVERSE.

The other stage builds the turn or mirror itself. I move the if-chain into a helper, applyOrientation, with a switch over all eight values. The three rotations keep their present postRotate calls. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The default branch covers NORMAL, UNDEFINED and any odd value, and leaves the matrix alone, as the present chain does. All of these are appended after the scale, exactly as the rotation is today.

Negative scales leave coordinates below zero, but that is fine. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into place itself, as it already does for the 90 and 270 rotations. isIdentity stays a correct shortcut, because any flip makes the matrix non-identity. The comment before it should say "no reorientation" rather than "no rotation", since a flip alone now also forces a new bitmap.

I considered keeping the order as it is and instead checking the final size after the turn, then scaling again. That would cost a second bitmap allocation and would not let inSampleSize benefit. Swapping the limits up front is cheaper and keeps the single matrix pass that the header comment promises. I also thought about the mirrored cases alone, without the limit swap. But TRANSPOSE and TRANSVERSE are quarter turns too, so supporting them without the swap would carry the same size problem into the new cases.

Callers pass 400 by 400 today. With a square box the swap changes nothing, so their sizes stay the same. The one change they will see is intended: pictures with one of the four mirrored orientations now come back upright and unmirrored. SavePhoto is untouched.

One small shift in behaviour needs a mention. ExifInterface is now constructed before the full decode instead of after it. If the full decode would fail on a file whose bounds decode succeeded, the method used to return null without reading EXIF. Now it reads EXIF first. That file has just been opened for its bounds, so the constructor probably does not throw there. The declared IOException covers it either way. Pictures without an orientation tag fall to ORIENTATION_NORMAL, as before, and are only scaled.

The header comment, the method's Javadoc and the comment above the old chain all describe rotation only, so each gets mended. The sample-loop example stays true because it uses a square box. Tests should cover several cases. A 4000x3000 ROTATE_90 image in a 1000x500 box should come out 375x500. The same image with NORMAL should come out 667x500, or 666 depending on rounding. A small FLIP_HORIZONTAL image should keep its size with its left column moved to the right. A TRANSPOSE image should have the width and height swapped and the top-left pixel staying at the top-left. A picture with no tag and a square box should give the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos for use. resizeLocalImage first reads only the image size, then decodes with a
- * power-of-two subsample, then scales and rotates the result in one matrix pass. SavePhoto writes
+ * Prepares photos for use. resizeLocalImage first reads only the image size and the EXIF
+ * orientation, then decodes with a power-of-two subsample, then scales the result and turns or
+ * mirrors it upright in one matrix pass. The size limits apply to the upright picture. SavePhoto writes
  * a bitmap out as a JPEG file.
  */
 package cn.raltevo.user.utils;
@@ -17,7 +18,10 @@
 /** Loads a picture scaled down and turned upright, and saves a bitmap as JPEG. */
 public class BitmapUtil {
 
-    /** Returns the picture at path fitted into maxW x maxH and rotated by its EXIF tag, or null. */
+    /**
+     * Returns the picture at path turned upright by its EXIF orientation tag and fitted into
+     * maxW x maxH as shown, or null.
+     */
     public static Bitmap resizeLocalImage(String path, int maxW, int maxH) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth/outHeight without allocating pixels. Both stay at
@@ -27,10 +31,16 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // Read once the file is known to hold a picture. For quarter turns the limits trade places,
+        // so that they apply to the picture as it will be shown rather than as it is stored.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int fitW = swapsSides(orientation) ? maxH : maxW;
+        int fitH = swapsSides(orientation) ? maxW : maxH;
         int sample = 1;
         // Doubles while a further halving still meets both limits. Example: 4000x3000 with
         // 1000x1000 gives sample 2 (2000x1500), because at 4 the height of 750 would fall short.
-        while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+        while (opts.outWidth / (sample * 2) >= fitW && opts.outHeight / (sample * 2) >= fitH) {
             sample *= 2;
         }
         // Fresh options so inJustDecodeBounds is off for the real decode.
@@ -40,28 +50,59 @@
         if (bitmap == null) {
             return null;
         }
-        // Capped at 1 so small pictures are never enlarged. For the example above, min(1000/2000,
-        // 1000/1500) = 0.5 gives 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        // Capped at 1 so small pictures are never enlarged. Uses the possibly swapped limits. For the
+        // example above, min(1000/2000, 1000/1500) = 0.5 gives 1000x750.
+        float scale = Math.min(1f, Math.min((float) fitW / bitmap.getWidth(), (float) fitH / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling. Orientations other than the three right-angle turns
-        // (mirroring included) are left as they are.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // No scaling and no rotation needed, so the decoded bitmap is returned as is.
+        // The turn and/or mirror is applied after scaling, for all eight EXIF orientations.
+        applyOrientation(matrix, orientation);
+        // No scaling and no reorientation needed, so the decoded bitmap is returned as is.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         // Filtering is on (true) for smoother scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** True for the orientations that include a quarter turn, so that width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Appends to matrix the turn and/or mirror that makes a picture with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as stored.
+                break;
+        }
     }
 
     /** Writes the bitmap as JPEG into the app's temporary directory; returns its path, or "" on failure. */
